The JSON that auto-suggestion exchanges carries bare numbers for suggestion categories, token types, column data types, UI templates and input types, plus flags that are sometimes 1 or 0 and sometimes booleans. Our constants class helps code that writes those values but offers nothing to code that has to explain one it received. The same small number means something different in each group, so traces are hard to read. Let callers get a readable, searchable name for a value of each group. Unrecognised values must stay visible as such, and ambiguous or null codes must be reported honestly. The JSON itself must not change.

The class is a one-way dictionary. Someone who writes JSON picks a constant such as SUG_DATEFUNCTION and the number 11 goes out. Someone who holds the number 11 and wants to know what it stands for has only the source to search, and must first know which group of codes the number came from.

That second step is the real trouble, because the groups overlap. The number 1 is UITEMPLATE_TABLECOLUMN_CODE as a UI template, INPUT_TYPE_VOICE as an input type and VT_TRUE as a flag. The number 0 is UITEMPLATE_TABLE_CODE, INPUT_TYPE_TEXT and VT_FALSE. A single lookup over all codes can therefore never work; the question has to be asked per group, and the caller knows the group because it knows which field it has just read.

So I want one lookup for each group, placed right beside the constants it covers. Keeping the table next to the numbers matters for upkeep: whoever adds a token type after TYPE_TREND sees the table a few lines below. A separate helper class would keep this one purely declarative, but it would also let the two drift apart more easily.

For the text that comes back I choose the constant's own name, not a friendlier phrase. SUG_TOPBOT in a trace can be pasted into a search and leads straight to the definition and its users. An invented phrase would need translating back, and would make me decide what abbreviated names are supposed to mean. The name also carries its group in most cases, which helps when several values sit on one line of a trace.

Reflection over the public fields is the tempting shortcut, since the names already exist there. I reject it because the column data type constants have no common prefix: ENUM_CODE and NO_TYPE_CODE could only be told from TYPE_TREND or UITEMPLATE_TABLE_CODE by special rules. Two constants with one value would also yield whichever field happened to come first. Explicit tables are longer but say exactly what belongs where.

Replacing the integers with enums would be cleaner in a new design. Here it would change the type of constants that callers use directly: a utility of the program puts NO_TYPE_CODE and its neighbours into a map from column type to code, and the JSON writers put ASP_TRUE and ASP_FALSE under the asp key. Those lines have to keep compiling and to produce the same numbers, so every existing constant keeps its type and value and I only build beside them.

Category 0 needs care, because SUG_DIMENSION and SUG_MEASURE share it. If I put each of them into the table separately, the second would silently replace the first and a trace would claim a measure when a dimension was meant. I make a single entry whose text is SUG_DIMENSION/SUG_MEASURE. The ambiguity lies in the number itself, so the honest answer is to show both names.

The UI template group has the opposite oddity: UITEMPLATE_NO_TABLE_COLUMN_CODE is null. A null there is a legitimate value and must not come out as unrecognised. HashMap accepts a null key, so the constant goes into the table like the other two and the lookup needs no special branch. If the constant ever receives a number, the entry follows it. The limit is that a missing field, if the caller reads it as null, gets the same name, since the two cannot be told apart by value.

In the other groups null has no meaning, so it falls through to the unrecognised case. Token types and input types are primitive ints, and their lookups take an int, so the question does not arise there. The suggestion category and column type lookups take an Integer, matching the constants, and a null gives UNKNOWN(null) instead of an exception.

For an unrecognised number I return UNKNOWN with the value in parentheses. Throwing would be wrong for something whose main use is describing data, perhaps from a client that is newer than this code; a trace should not fail on the very value one wants to see. Returning null would push a check onto every caller and lose the number. With the value kept, a column type of 42 reads UNKNOWN(42), which says both that the code is not ours and what it was.

The flags differ in JSON type: VT_TRUE is the Integer 1 while TS_FALSE is a Boolean. One lookup can serve all of them if it takes an Object and compares it with the constants through equals. Integer 1 and Boolean true both give the text true, Integer 0 and Boolean false both give false. Anything else, including the Integer 2, a String or null, is reported as unknown. A Long 1 is also unknown, because Integer equality is strict about type; a parser that yields Long values would need a conversion first, and I say in the comment which types are understood.

Two examples show the difference. Today a trace that receives suggestion category 11 can only print 11, and the reader must work out that this is SUG_DATEFUNCTION and not some other group's 11. With the lookup it prints SUG_DATEFUNCTION. For input type 2 the present lines again offer only the number, while the lookup gives INPUT_TYPE_QUERY_SUGGESTION, and input type 3 gives UNKNOWN(3).

Initialisation order deserves a thought, since static fields are set in textual order. Each table and its static block come after the constants it reads, so the Integer constants already hold their values when the entries are made. The tables are private and only read once the class is initialised, so several threads can look names up without locking. The shared helper that does the lookup is a method, so it can live at the end of the class.

A test should go through each group and assert that every constant gives its own name, which catches a forgotten entry as well as two codes that collide by mistake. Beyond that it should pin category 0 giving both names, null giving UITEMPLATE_NO_TABLE_COLUMN_CODE for the template but UNKNOWN(null) for a column type, a number outside a group keeping its value in the text, and the flag lookup treating 1 and true alike. The class comment also has to mention the new role, since it speaks only of constants today.

@@ -4,14 +4,19 @@
  * codes and input type codes. Most keys are short abbreviations, and these strings are the wire
  * format itself, so changing a value changes what every reader and writer of that JSON sees. Some
  * keys share a string with another constant, so both refer to the same JSON field and cannot hold
- * different values in one object.
+ * different values in one object. For traces, the codes and flags can be turned back into readable
+ * names; those names are not part of the wire format.
  */
 package com.zoho.nlp.autosuggestion;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
  * This class provides methods and variables to perform the following tasks,
  * 1. Constants used in JSON packing and unpacking
+ * 2. Readable names for the codes and flags found in that JSON
  *
  *
  */
@@ -148,6 +153,33 @@
     public static final Integer SUG_DATEFUNCTION = 11;
 
     /**
+     * Constant names by suggestion category; dimension and measure share a number, so their one
+     * entry names both.
+     */
+    private static final Map<Integer, String> SUGGESTION_CATEGORY_NAMES = new HashMap<Integer, String>();
+    static {
+        SUGGESTION_CATEGORY_NAMES.put(SUG_DIMENSION, "SUG_DIMENSION/SUG_MEASURE");
+        SUGGESTION_CATEGORY_NAMES.put(SUG_COLUMN, "SUG_COLUMN");
+        SUGGESTION_CATEGORY_NAMES.put(SUG_FUNCTION, "SUG_FUNCTION");
+        SUGGESTION_CATEGORY_NAMES.put(SUG_DATECR, "SUG_DATECR");
+        SUGGESTION_CATEGORY_NAMES.put(SUG_NUMCR, "SUG_NUMCR");
+        SUGGESTION_CATEGORY_NAMES.put(SUG_STRCR, "SUG_STRCR");
+        SUGGESTION_CATEGORY_NAMES.put(SUG_CRITERIAKEY, "SUG_CRITERIAKEY");
+        SUGGESTION_CATEGORY_NAMES.put(SUG_REPORTSTYPE, "SUG_REPORTSTYPE");
+        SUGGESTION_CATEGORY_NAMES.put(SUG_SORT, "SUG_SORT");
+        SUGGESTION_CATEGORY_NAMES.put(SUG_MISC, "SUG_MISC");
+        SUGGESTION_CATEGORY_NAMES.put(SUG_TOPBOT, "SUG_TOPBOT");
+        SUGGESTION_CATEGORY_NAMES.put(SUG_DATEFUNCTION, "SUG_DATEFUNCTION");
+    }
+
+    /**
+     * Returns the constant name of a suggestion category, or UNKNOWN(code) if there is none.
+     */
+    public static String getSuggestionCategoryName(Integer code) {
+        return nameOf(SUGGESTION_CATEGORY_NAMES, code);
+    }
+
+    /**
      * Flag values named after the asp, ts and vt keys: the asp and vt pairs are the numbers 1 and
      * 0, while the ts pair is Boolean true and false, so the JSON types differ between them.
      */
@@ -159,6 +191,20 @@
     
     public static final Integer VT_TRUE = 1;
     public static final Integer VT_FALSE = 0;
+
+    /**
+     * Returns "true" or "false" for a value of any of the flags above, be it an Integer or a
+     * Boolean, and UNKNOWN(flag) for every other value or type.
+     */
+    public static String getFlagName(Object flag) {
+        if (ASP_TRUE.equals(flag) || TS_TRUE.equals(flag) || VT_TRUE.equals(flag)) {
+            return "true";
+        }
+        if (ASP_FALSE.equals(flag) || TS_FALSE.equals(flag) || VT_FALSE.equals(flag)) {
+            return "false";
+        }
+        return unknownName(flag);
+    }
     
     /**
      * Token type codes, distinct ints numbered 0 to 23 without gaps; as primitive compile-time
@@ -188,6 +234,44 @@
     public static final int TYPE_WHTYPE = 21;
     public static final int TYPE_FORECAST = 22;
     public static final int TYPE_TREND = 23;
+
+    /**
+     * Constant names by token type code; a new token type needs an entry here as well.
+     */
+    private static final Map<Integer, String> TOKEN_TYPE_NAMES = new HashMap<Integer, String>();
+    static {
+        TOKEN_TYPE_NAMES.put(TYPE_DIMENSION_CODE, "TYPE_DIMENSION_CODE");
+        TOKEN_TYPE_NAMES.put(TYPE_DATEFUNCTION_CODE, "TYPE_DATEFUNCTION_CODE");
+        TOKEN_TYPE_NAMES.put(TYPE_MEASURE_CODE, "TYPE_MEASURE_CODE");
+        TOKEN_TYPE_NAMES.put(TYPE_GROUP_CODE, "TYPE_GROUP_CODE");
+        TOKEN_TYPE_NAMES.put(TYPE_CRITERIA_CODE, "TYPE_CRITERIA_CODE");
+        TOKEN_TYPE_NAMES.put(TYPE_NEGATION_CODE, "TYPE_NEGATION_CODE");
+        TOKEN_TYPE_NAMES.put(TYPE_DATECRITERIA_CODE, "TYPE_DATECRITERIA_CODE");
+        TOKEN_TYPE_NAMES.put(TYPE_TOPBOTTOM_CODE, "TYPE_TOPBOTTOM_CODE");
+        TOKEN_TYPE_NAMES.put(TYPE_NUMERICCRITERIA_CODE, "TYPE_NUMERICCRITERIA_CODE");
+        TOKEN_TYPE_NAMES.put(TYPE_RANGE_CODE, "TYPE_RANGE_CODE");
+        TOKEN_TYPE_NAMES.put(TYPE_GREATER_CODE, "TYPE_GREATER_CODE");
+        TOKEN_TYPE_NAMES.put(TYPE_LESSER_CODE, "TYPE_LESSER_CODE");
+        TOKEN_TYPE_NAMES.put(TYPE_FUNCTION_CODE, "TYPE_FUNCTION_CODE");
+        TOKEN_TYPE_NAMES.put(TYPE_CRITERIAKEY_CODE, "TYPE_CRITERIAKEY_CODE");
+        TOKEN_TYPE_NAMES.put(TYPE_SORT_CODE, "TYPE_SORT_CODE");
+        TOKEN_TYPE_NAMES.put(TYPE_REPORTTYPE_CODE, "TYPE_REPORTTYPE_CODE");
+        TOKEN_TYPE_NAMES.put(TYPE_TABLE_CODE, "TYPE_TABLE_CODE");
+        TOKEN_TYPE_NAMES.put(TYPE_OTHER_CODE, "TYPE_OTHER_CODE");
+        TOKEN_TYPE_NAMES.put(TYPE_WINDOWFUNCTION_CODE, "TYPE_WINDOWFUNCTION_CODE");
+        TOKEN_TYPE_NAMES.put(TYPE_QUERYSUGGESTION, "TYPE_QUERYSUGGESTION");
+        TOKEN_TYPE_NAMES.put(TYPE_COLUMN, "TYPE_COLUMN");
+        TOKEN_TYPE_NAMES.put(TYPE_WHTYPE, "TYPE_WHTYPE");
+        TOKEN_TYPE_NAMES.put(TYPE_FORECAST, "TYPE_FORECAST");
+        TOKEN_TYPE_NAMES.put(TYPE_TREND, "TYPE_TREND");
+    }
+
+    /**
+     * Returns the constant name of a token type code, or UNKNOWN(code) if there is none.
+     */
+    public static String getTokenTypeName(int code) {
+        return nameOf(TOKEN_TYPE_NAMES, code);
+    }
     
     /**
      * Column data type codes 0 to 16, running from plain text through numbers, dates and entities
@@ -210,6 +294,37 @@
     public static final Integer ORG_CODE = 14;
     public static final Integer ENUM_CODE = 15;
     public static final Integer NO_TYPE_CODE = 16;
+
+    /**
+     * Constant names by column data type code; a new data type needs an entry here as well.
+     */
+    private static final Map<Integer, String> COLUMN_TYPE_NAMES = new HashMap<Integer, String>();
+    static {
+        COLUMN_TYPE_NAMES.put(PLAIN_CODE, "PLAIN_CODE");
+        COLUMN_TYPE_NAMES.put(MULTI_LINE_CODE, "MULTI_LINE_CODE");
+        COLUMN_TYPE_NAMES.put(EMAIL_CODE, "EMAIL_CODE");
+        COLUMN_TYPE_NAMES.put(URL_CODE, "URL_CODE");
+        COLUMN_TYPE_NAMES.put(AUTO_CODE, "AUTO_CODE");
+        COLUMN_TYPE_NAMES.put(NUMBER_CODE, "NUMBER_CODE");
+        COLUMN_TYPE_NAMES.put(POSITIVE_NUMBER_CODE, "POSITIVE_NUMBER_CODE");
+        COLUMN_TYPE_NAMES.put(DECIMAL_NUMBER_CODE, "DECIMAL_NUMBER_CODE");
+        COLUMN_TYPE_NAMES.put(CURRENCY_CODE, "CURRENCY_CODE");
+        COLUMN_TYPE_NAMES.put(PERCENT_CODE, "PERCENT_CODE");
+        COLUMN_TYPE_NAMES.put(GEO_CODE, "GEO_CODE");
+        COLUMN_TYPE_NAMES.put(DATE_CODE, "DATE_CODE");
+        COLUMN_TYPE_NAMES.put(BOOLEAN_CODE, "BOOLEAN_CODE");
+        COLUMN_TYPE_NAMES.put(PERSON_CODE, "PERSON_CODE");
+        COLUMN_TYPE_NAMES.put(ORG_CODE, "ORG_CODE");
+        COLUMN_TYPE_NAMES.put(ENUM_CODE, "ENUM_CODE");
+        COLUMN_TYPE_NAMES.put(NO_TYPE_CODE, "NO_TYPE_CODE");
+    }
+
+    /**
+     * Returns the constant name of a column data type code, or UNKNOWN(code) if there is none.
+     */
+    public static String getColumnTypeName(Integer code) {
+        return nameOf(COLUMN_TYPE_NAMES, code);
+    }
     
     
     /**
@@ -221,11 +336,46 @@
     public static final Integer UITEMPLATE_NO_TABLE_COLUMN_CODE = null;
 
     /**
+     * Constant names by UI template code; null is a key here, which HashMap permits.
+     */
+    private static final Map<Integer, String> UITEMPLATE_NAMES = new HashMap<Integer, String>();
+    static {
+        UITEMPLATE_NAMES.put(UITEMPLATE_TABLE_CODE, "UITEMPLATE_TABLE_CODE");
+        UITEMPLATE_NAMES.put(UITEMPLATE_TABLECOLUMN_CODE, "UITEMPLATE_TABLECOLUMN_CODE");
+        UITEMPLATE_NAMES.put(UITEMPLATE_NO_TABLE_COLUMN_CODE, "UITEMPLATE_NO_TABLE_COLUMN_CODE");
+    }
+
+    /**
+     * Returns the constant name of a UI template code, where null is a valid code, or
+     * UNKNOWN(code) if there is none.
+     */
+    public static String getUITemplateName(Integer code) {
+        return nameOf(UITEMPLATE_NAMES, code);
+    }
+
+    /**
      * How a query was entered: typed text, voice, or a chosen query suggestion.
      */
     public static final int INPUT_TYPE_TEXT = 0;
     public static final int INPUT_TYPE_VOICE = 1;
     public static final int INPUT_TYPE_QUERY_SUGGESTION = 2;
+
+    /**
+     * Constant names by input type code.
+     */
+    private static final Map<Integer, String> INPUT_TYPE_NAMES = new HashMap<Integer, String>();
+    static {
+        INPUT_TYPE_NAMES.put(INPUT_TYPE_TEXT, "INPUT_TYPE_TEXT");
+        INPUT_TYPE_NAMES.put(INPUT_TYPE_VOICE, "INPUT_TYPE_VOICE");
+        INPUT_TYPE_NAMES.put(INPUT_TYPE_QUERY_SUGGESTION, "INPUT_TYPE_QUERY_SUGGESTION");
+    }
+
+    /**
+     * Returns the constant name of an input type code, or UNKNOWN(code) if there is none.
+     */
+    public static String getInputTypeName(int code) {
+        return nameOf(INPUT_TYPE_NAMES, code);
+    }
  
     /**
      * Keys of the suggestion block layout: s and e mark a token's start and end, and resv and reqv
@@ -248,4 +398,20 @@
      */
     public static final String[] JSON_SERVER_INFO_KEYS = new String[]{"qd"};
     public static final String[] JSON_SENT_INFO_KEYS = new String[]{"eqt"};
+
+    /**
+     * Looks a code up in the names of its own group; the groups reuse the same numbers, so there
+     * is no lookup across all of them.
+     */
+    private static String nameOf(Map<Integer, String> names, Integer code) {
+        String name = names.get(code);
+        return name != null ? name : unknownName(code);
+    }
+
+    /**
+     * Text for a value outside its group, which keeps the value readable.
+     */
+    private static String unknownName(Object value) {
+        return "UNKNOWN(" + value + ")";
+    }
 }
